The boolean accessor, the lookup of a data entry by type and the setter for a data value in PlaceListItem all carry their outcome in a local variable or flag that is only acted on at the end. That makes three simple searches and mappings harder to follow than they should be. Make each outcome evident where it is decided, with results and exceptions unchanged for callers.

The three methods share one habit: they decide something early and report it late. getBoolData declares an unassigned Boolean, fills it in one of four branches and returns it after the chain. getData starts from a null local, overwrites it on a match, breaks, and returns it three blocks further out. setDataValue goes further, with a found flag that exists only so the code after the loop can tell whether the loop succeeded. Nothing is wrong with the results, but a reader has to track mutable state to confirm that.

Returning at the point of decision removes that state. In getBoolData each case becomes its own guard, and the fallback to Boolean.valueOf is the last statement. In getData a match returns the entry, and reaching the end means there is none. In setDataValue a match stores the value and returns, so the throw after the loop can only be reached when nothing matched, and the flag has no job left.

The tempting alternative is to have setDataValue call getData and throw when it gives null, which would leave a single loop. I decide against it because the two methods treat a missing collection differently. getData checks mItemsData for null and answers null, whereas setDataValue iterates directly and throws NullPointerException, as its comment says. Delegating would turn that into an IllegalArgumentException, and a readability cleanup should not alter which exception comes out. So both loops stay, and the comment remains true.

The comparison with "1" and "0" currently uses equalsIgnoreCase, which suggests that case matters for digits. It does not, so plain equals accepts exactly the same strings. For the stored value "1" the present chain assigns true and returns it at the bottom; the new guard returns true at once. For "TRUE" neither digit check matches in either form, and Boolean.valueOf gives true; for "yes" it gives false. A missing value still gives null, and that check has to stay first so that an absent entry does not cause a NullPointerException in the digit checks. In the loops, the first entry of the requested type still wins, since returning stops the iteration just where break did.

No caller needs to change: signatures and the exception text stay as they are, and the pin detail screen keeps setting its PIN_TYPE_ID value through the same call. A test should pin down getBoolData for a missing entry, "1", "0", "TRUE" and an arbitrary word. It should also check that getData gives null both for a null collection and for an absent type. For setDataValue it should cover a successful update, the IllegalArgumentException for an absent type, and the NullPointerException for a null collection, because that last difference is the one a later cleanup could most easily erase.

@@ -167,17 +167,16 @@
      */
     public Boolean getBoolData (PlaceListItemDataType type) {
         String stringData = getStringData(type);
-        Boolean result;
         if (stringData == null) {
-            result = null;
-        } else if (stringData.equalsIgnoreCase("1")) {
-            result = true;
-        } else if (stringData.equalsIgnoreCase("0")) {
-            result = false;
-        } else {
-            result = Boolean.valueOf(stringData);
-        }
-        return result;
+            return null;
+        }
+        if (stringData.equals("1")) {
+            return true;
+        }
+        if (stringData.equals("0")) {
+            return false;
+        }
+        return Boolean.valueOf(stringData);
     }
 
     /**
@@ -213,31 +212,25 @@
      * @return the PlaceListItemData instance with the given type, or null if no such instance exists
      */
     public PlaceListItemData getData (PlaceListItemDataType type) {
-        PlaceListItemData foundPlaceListItemData = null;
         if (mItemsData != null) {
             for (PlaceListItemData placeListItemData : mItemsData) {
                 if (placeListItemData.getType() == type) {
-                    foundPlaceListItemData = placeListItemData;
-                    break;
+                    return placeListItemData;
                 }
             }
         }
-        return foundPlaceListItemData;
+        return null;
     }
 
     public void setDataValue (String value, PlaceListItemDataType placeListItemDataType) throws IllegalArgumentException {
-        boolean found = false;
         // Throws NullPointerException when mItemsData is null; it never creates a missing entry.
         for (PlaceListItemData placeListItemData : mItemsData) {
             if (placeListItemData.getType() == placeListItemDataType) {
                 placeListItemData.setValue(value);
-                found = true;
-                break;
+                return;
             }
         }
-        if (!found) {
-            throw new IllegalArgumentException("No data of type " + placeListItemDataType + " found, no change will be made!");
-        }
+        throw new IllegalArgumentException("No data of type " + placeListItemDataType + " found, no change will be made!");
     }
 
     public boolean isSeparator () {
